Stepping the zoom or exposure bar with the minus and plus buttons goes one unit per tap. Reaching either end of a long range takes many taps. Holding a button should jump straight to the minimum or maximum, so the user can reset or max out a setting in one gesture.

Today the minus and plus buttons only have click and touch listeners. onClick reads the progress, moves it by one if it stays within 0..getMax(), and brackets the change with cancelOptionsTimer and scheduleOptionsTimer. onTouch swaps the pressed and normal icons and returns false. With no long-click listener, a long press is treated as an ordinary click when the finger lifts, so holding a button still moves only one step. For a zoom bar with max 30 at progress 10, holding minus gives 9. Going back to 0 needs nine more taps.

I want the class itself to handle long clicks, in the same way it already serves as its own click and touch listener. So it will implement View.OnLongClickListener, and both buttons will register it next to the existing listeners. The new onLongClick mirrors onClick. It cancels the options timer, sets progress to 0 for minus or to seekBar.getMax() for plus, reschedules the timer and invalidates. It returns true to consume the press, so onClick does not add a further step on release. In the example above, holding minus now gives 0, and holding plus gives 30. Adding repeat-while-held stepping was an option, but it would need a handler and timing logic. A jump to the end gets the useful part with far less code.

Both ends are safe. setProgress clamps and only fires the listener when the value actually changes, so holding minus at 0 does nothing visible beyond restarting the timer. onTouch still runs first and returns false, so the pressed icon still reverts on ACTION_UP. When the row was built with seekBarMax of -1, there is no change listener, so a long press, like a tap, never reaches CameraManager. For focus, flash and size rows the buttons exist only when max is positive. For those rows, a jump to the end will go through SeekBarChangeHandler in the same way a step does.

A test should check that a long press on minus sets progress to 0 and on plus sets it to max. It should also check that the release after a long press does not run onClick's one-step change.

@@ -26,7 +26,7 @@
 import com.bridelin.movilizer.client.android.orientation.OrientationCallback;
 
 public class CameraOptionSeekbar extends RotateLayout
-  implements View.OnClickListener, View.OnTouchListener, OrientationCallback
+  implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener, OrientationCallback
 {
   private final TextView title;
   /**
@@ -117,9 +117,11 @@
 
     this.minusButton.setOnClickListener(this);
     this.minusButton.setOnTouchListener(this);
+    this.minusButton.setOnLongClickListener(this);
 
     this.plusButton.setOnClickListener(this);
     this.plusButton.setOnTouchListener(this);
+    this.plusButton.setOnLongClickListener(this);
 
     // Empties the inflated main layout so its views can be added below directly to this layout, in
     // an order that depends on the mode.
@@ -204,6 +206,26 @@
 
     this.activity.scheduleOptionsTimer();
     invalidate();
+  }
+
+  /**
+   * A long press jumps straight to the end of the range instead of stepping by one. Returns true
+   * to consume the press, so onClick does not step again on release.
+   */
+  @Override
+  public boolean onLongClick(View view)
+  {
+    this.activity.cancelOptionsTimer();
+    if (view.equals(this.minusButton)) {
+      this.seekBar.setProgress(0);
+    }
+    else if (view.equals(this.plusButton)) {
+      this.seekBar.setProgress(this.seekBar.getMax());
+    }
+
+    this.activity.scheduleOptionsTimer();
+    invalidate();
+    return true;
   }
 
   /**
